The welfare activity dialog shows a web page, and users can follow links inside it. Pressing the back key, though, always goes straight to the dialog's default back handling, so the whole dialog closes even when the user has only moved one page deeper. Back should first return through the pages visited inside the dialog, and only fall back to the dialog's normal behaviour on the first page. This should be the default for existing callers. Code that opens the dialog should also be able to keep the old behaviour when stepping back through the page history is unwanted.

Today the dialog ignores the back key. Its onKeyDown only forwards to super.onKeyDown, and the comment there says it adds nothing to the default handling. A dialog's default back handling starts tracking the key on key down and, on key up, runs its back-pressed logic, which cancels the dialog. Nothing ever looks at sdk_webview. Yet the page can navigate: before Android N the WebViewClient answers every shouldOverrideUrlLoading by calling view.loadUrl and returning true, which pushes entries onto the WebView history. From N on, WebViewUtils.shouldOverrideUrlLoading decides, and when it lets the WebView handle the load itself, that probably adds history as well. So there is history to return through, and one back press throws it all away together with the dialog.

I handle it in onKeyDown, because the dialog is where the key arrives. When the key is KEYCODE_BACK and sdk_webview.canGoBack() is true, I call goBack() and return true. Returning true without starting tracking matters: the dialog's key-up handling only fires its back-pressed logic for a tracked, uncancelled event, so the dialog stays open. When canGoBack() is false, the call falls through to super.onKeyDown unchanged, so on the first page everything behaves exactly as it does now.

An alternative would be to override onBackPressed. But onKeyDown is the hook this class already overrides, and it lets me consume the press before the dialog starts tracking it. Another idea is to change the pre-N override so it no longer loads links in place. That would remove history rather than use it, and it is not what users want.

The behaviour should be on by default, because the one existing caller, CSFloatWebviewJSImpl, opens the dialog with the three-argument constructor, and that is the flow where users follow links. So the three-argument constructor becomes a delegating call to a new four-argument one that passes true. The four-argument constructor takes over the super call with its orientation-dependent ratios, stores showCloseBtn and url, and logs the url, unchanged from before. It also stores the new flag in a final field. A caller that passes false gets exactly today's key handling. Both constructors stay public, so nothing that compiles today breaks.

Some edge cases. A held back key sends repeated key-down events. I only call goBack() when getRepeatCount() is 0, but I still consume the repeats while history remains, so holding the key steps back one page rather than racing through the history. I also check that sdk_webview is non-null. Keys should only arrive after the layout is bound, but the check costs nothing and keeps onKeyDown from throwing if the dialog is ever driven oddly. Hiding the close button does not change anything here. When showCloseBtn is false, the back key is even more important as a way out, and on the first page it still reaches the dialog's default handling, so whether the dialog is cancelable stays the only thing that decides whether back can close it.

Some comments have to change: the onKeyDown comment, which would otherwise be false, and the file's header comment, which describes what the dialog does and should mention the new back behaviour and the option to turn it off.

Here is an example. A user opens page A and taps a link to B on an older device, so the history is A then B. Today a back press reaches super.onKeyDown, the key-up cancels the dialog, and the user lands back in the game. With the new code, canGoBack() is true, goBack() shows A, and the press is consumed. A second press finds canGoBack() false and goes to super.onKeyDown, so the dialog behaves as it does today. With webBackEnabled false, the first press already goes to super, the same as now.

A test should open the dialog on a URL and navigate to a second page. It should check that one back press leaves the dialog showing on the first page, and that the next press gets the default handling. It should also check that a dialog built with the flag false goes straight to the default handling, and that a repeated key-down event does not call goBack() a second time.

@@ -4,7 +4,9 @@
  * starts loading, so the WebView is set up, given the CSFloatWebviewJSImpl bridge and pointed at
  * url as soon as the layout exists. Before Android N every navigation reloads inside the view.
  * From N on, WebViewUtils.shouldOverrideUrlLoading decides each request. The context passed in has
- * to be an Activity, because the bridge is built with a cast to Activity.
+ * to be an Activity, because the bridge is built with a cast to Activity. Unless turned off through
+ * the four-argument constructor, the back key first steps back through the pages visited in the
+ * WebView and only reaches the dialog's own back handling from the first page.
  */
 package com.cs.csgamesdk.widget;
 
@@ -39,9 +41,19 @@
     private RadiusWebView sdk_webview;
     private Context mContext;
     private final boolean showCloseBtn;
+    private final boolean webBackEnabled;
 
 
     public WelfareActivityDialog(Context context, boolean showCloseBtn, String url) {
+        this(context, showCloseBtn, url, true);
+    }
+
+    /**
+     * @param webBackEnabled when true, the back key goes back through the WebView history while
+     *                       there is an earlier page, and only then falls through to the dialog's
+     *                       default back handling; when false, the back key is never intercepted
+     */
+    public WelfareActivityDialog(Context context, boolean showCloseBtn, String url, boolean webBackEnabled) {
         // Orientation is read once, at construction. Portrait passes 0.85f and 0.7f after the 1f,
         // and any other orientation passes 0.6f and 0.85f, so the dialog keeps those ratios after
         // a later rotation.
@@ -50,6 +62,7 @@
         mContext = context;
         this.showCloseBtn = showCloseBtn;
         this.url = url;
+        this.webBackEnabled = webBackEnabled;
         Log.e(TAG, "url:" + url);
     }
 
@@ -168,7 +181,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing to the default key handling.
+        // With web back enabled, the back key steps back through the WebView history and is
+        // consumed, so the dialog only gets its default back handling on the first page. Repeated
+        // key-down events are consumed without going back again.
+        if (webBackEnabled && keyCode == KeyEvent.KEYCODE_BACK && sdk_webview != null
+                && sdk_webview.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                sdk_webview.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
